The Linux process list is built only from the output of `ps auxf`. When `ps` is missing, cannot be started, or prints a layout other than the eleven-column one the parser expects, the list comes back empty. This can happen on minimal systems that ship a stripped-down `ps`. The updater then believes nothing is running.

In that case the list should be read directly from the kernel's per-process information under /proc. When `ps` works, the result must stay exactly as it is today, and the public entry point must keep its signature.

Today `getProcessList` starts `ps auxf` and reads its standard output line by line. It matches each line against `psLinePattern`, which requires eleven whitespace-separated columns. It then splits the COMMAND column with `cmdPattern`. Any line that does not match is skipped silently.

If `pb.start()` throws, because `ps` is not installed or not on the path, the IOException is swallowed and the empty list is returned. If `ps` runs but rejects `auxf`, or prints fewer columns, every line fails the match and the list is empty again. The only caller simply returns what `getProcessList` gives. So an empty list is indistinguishable from "no processes are running", and anything that checks whether a program is still alive is misled.

I considered loosening `psLinePattern` or adding a second ps layout. That is guesswork about output formats I cannot enumerate. /proc is the source `ps` itself reads, and it is present on any Linux that can run this tool. Each numbered directory under it is a process. Its `cmdline` file holds argv as NUL-separated strings.

I keep the ps path first and unchanged, so callers on normal systems get the same entries in the same order. I turn to /proc only when the ps result is empty. A working `ps` always lists at least itself, so an empty result reliably means the ps route failed. A ps that fails partway after some lines were parsed still returns what it parsed, as the header comment already promises.

The body of today's method moves into a private `getProcessListFromPs`. `getProcessList` becomes a small dispatcher that calls it and falls back to `getProcessListFromProcFs`. The slash-stripping that turns "/usr/bin/java" into "java" is inline today. I pull it into a `toProcessName` helper so both routes derive the name the same way, keeping the existing comment on it. The directory is a constant `procDirectory` next to the other statics. The new method needs `java.io.File` and `java.nio.file.Files`, so both imports are added. The file's header comment describes ps as the only source, so it is extended to describe the fallback.

In the /proc walk, `listFiles` returns null if the directory cannot be read, and I return the empty list then. A non-numeric entry such as "self" or "net" fails `Long.valueOf` and is skipped. This reuses the same try/catch and `pid < 0` guard the ps loop already uses, so no extra pattern is needed. Reading `cmdline` may throw if the process exits between the listing and the read, or if access is denied. That entry is skipped with `continue`, not aborting the whole list.

`Files.readAllBytes` copes with /proc files that report a size of zero, because it keeps reading until end of stream. I split the bytes on zero and decode each piece as UTF-8, the same charset the ps reader uses. Empty pieces, including the one after the trailing NUL, are dropped.

Kernel threads and zombies have an empty `cmdline`, so they yield no arguments and are skipped. `ps` would show them as bracketed names, but nothing in this updater probably looks for kernel threads. Inventing a bracketed form from another file is not worth it. The order of the fallback list follows the directory listing rather than the ps tree order. I leave it unsorted, since the caller probably searches the list instead of relying on position.

For example, take a process whose `cmdline` is "/usr/bin/java", "-jar", "x.jar". Under ps, the line ending in "\_ /usr/bin/java -jar x.jar" gives name "java" and arguments "-jar x.jar". The /proc route gives the first piece to `toProcessName`, which returns "java", and joins the rest with single spaces into "-jar x.jar", the same pair. For a path with a space, pieces "/opt/my app/run" and "--x", ps would split at the first blank and give name "my" with "app/run --x". /proc gives name "run" with "--x". That is more faithful, and it only appears on the fallback route.

A test should pin down a few things. With a working `ps`, the list is identical to before. When `ps` cannot be started, entries come from /proc with numeric pids and correct names and arguments. A /proc entry with an empty `cmdline` is absent. A process with no arguments yields an empty string for the command line, matching what the ps route produces in that case.

@@ -1,15 +1,19 @@
 /*
- * Lists running Linux processes by running "ps auxf" and parsing each output line with two regular
- * expressions: one splits the row into columns, and the other splits the COMMAND column into an
- * executable path and its arguments. Lines that do not match, such as the header whose PID column
- * is not numeric, are skipped. An IOException yields whatever was parsed so far.
+ * Lists running Linux processes. It first runs "ps auxf" and parses each output line with two
+ * regular expressions: one splits the row into columns, and the other splits the COMMAND column
+ * into an executable path and its arguments. Lines that do not match, such as the header whose PID
+ * column is not numeric, are skipped. An IOException yields whatever was parsed so far.
+ * When ps gives no processes at all, because it cannot be started or prints a layout the patterns
+ * do not match, the list is read from the numbered directories under /proc instead.
  */
 package org.jp.illg.nora.updater.core.linux;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,11 +43,24 @@
 	private static final Pattern cmdPattern =
 		Pattern.compile("^(\\\\|\\||\\_|\\s)*(?<PROCESSPATH>\\S+)(\\s(?<COMMAND>.*)){0,1}$");
 
+	/**
+	 * Holds one numbered directory per running process; each has a cmdline file with the
+	 * arguments separated by NUL bytes.
+	 */
+	private static final String procDirectory = "/proc";
+
 	private Process() {
 		super();
 	}
 
 	public static final List<ProcessInfo> getProcessList(){
+		final List<ProcessInfo> result = getProcessListFromPs();
+		if(!result.isEmpty()) {return result;}
+
+		return getProcessListFromProcFs();
+	}
+
+	private static List<ProcessInfo> getProcessListFromPs(){
 		final List<ProcessInfo> result = new ArrayList<>();
 
 		final ProcessBuilder pb = new ProcessBuilder("ps", "auxf");
@@ -71,11 +88,7 @@
 					final Matcher cmdMatcher = cmdPattern.matcher(cmd);
 					if(!cmdMatcher.matches()) {continue;}
 					final String processPath = cmdMatcher.group("PROCESSPATH");
-					// Keeps the part after the last slash, so "/usr/bin/java" gives "java". A path
-					// with no slash, or one that ends in a slash, is kept whole.
-					final int p = processPath.lastIndexOf("/");
-					final String processName =
-						((p >= 0 && p + 1 < processPath.length()) ? processPath.substring(p + 1) : processPath);
+					final String processName = toProcessName(processPath);
 					if("".equals(processName)) {continue;}
 
 					final String commandLine = cmdMatcher.group("COMMAND");
@@ -93,4 +106,55 @@
 		return result;
 	}
 
+	private static List<ProcessInfo> getProcessListFromProcFs(){
+		final List<ProcessInfo> result = new ArrayList<>();
+
+		final File[] entries = new File(procDirectory).listFiles();
+		if(entries == null) {return result;}
+
+		for(final File entry : entries) {
+			if(!entry.isDirectory()) {continue;}
+			long pid = -1;
+			try {
+				pid = Long.valueOf(entry.getName());
+			}catch(NumberFormatException e) {}
+
+			if(pid < 0) {continue;}
+
+			final byte[] cmdline;
+			try {
+				cmdline = Files.readAllBytes(new File(entry, "cmdline").toPath());
+			}catch(IOException e) {
+				// The process has exited since the listing, or its details are not readable
+				continue;
+			}
+
+			// Kernel threads and zombies have an empty cmdline and give no arguments here.
+			final List<String> args = new ArrayList<>();
+			int start = 0;
+			for(int i = 0; i <= cmdline.length; i++) {
+				if(i == cmdline.length || cmdline[i] == 0) {
+					if(i > start) {args.add(new String(cmdline, start, i - start, StandardCharsets.UTF_8));}
+					start = i + 1;
+				}
+			}
+			if(args.isEmpty()) {continue;}
+
+			final String processName = toProcessName(args.get(0));
+			if("".equals(processName)) {continue;}
+
+			// The arguments become an empty string when the command has none.
+			result.add(new ProcessInfo(pid, processName, String.join(" ", args.subList(1, args.size()))));
+		}
+
+		return result;
+	}
+
+	private static String toProcessName(final String processPath) {
+		// Keeps the part after the last slash, so "/usr/bin/java" gives "java". A path
+		// with no slash, or one that ends in a slash, is kept whole.
+		final int p = processPath.lastIndexOf("/");
+		return ((p >= 0 && p + 1 < processPath.length()) ? processPath.substring(p + 1) : processPath);
+	}
+
 }
